The expense filter can match records by month or by category title, but never by both at once. Anyone who wants one category's expenses for one month has to run a month filter and then check every title again by hand, or load everything and sort it out afterwards. The filter should be able to take a month and a title together and accept only records that satisfy both. The existing month-only and title-only behaviour must stay exactly as it is, including for unreadable records and for a missing month or title.

Today `ExpenseFilter` holds two criteria fields, `month` and `name`, but each constructor fills only one of them. `matches` then chooses its path from the `month` field alone. When a month is set it reads the leading date, builds a `Calendar` from it and compares month and year. Otherwise it skips the date and amount longs, reads the UTF title and compares it with `equals`. The two paths never meet, so a record can only ever be judged on one criterion.

That split is the gap. The record layout puts the date first, then the amount, then the title, so a single pass over the bytes could check both. Nothing in the stored format stops it. The code is just built as an either/or. A caller that needs "Food in December 2026" has to filter by one criterion through the record store and then re-read each record to apply the other, which repeats exactly the parsing this class exists to do.

I want a third constructor that takes a `Calendar` and a `String`, with `matches` accepting only records that satisfy both. The two existing constructors keep their signatures and meanings. The program builds filters from a plain `Calendar` variable and from a plain `String` variable, and the tests build them from a `Calendar` variable and a `String` literal, so a two-argument overload causes no ambiguity for them.

The obvious shortcut is to let `matches` check the month "if `month` is not null" and the title "if `name` is not null". That quietly changes what today's code does with nulls. Right now `new ExpenseFilter((String) null)` reaches the title branch and `title.equals(null)` is false for every record, so it matches nothing. Under a null-means-unused rule it would match every record. A `Calendar` constructor given null does the same: with `month` null it falls to the title branch, and with `name` also null it again matches nothing. I don't want either of those to turn into match-everything. So I'll record which criteria the constructor asked for in two booleans, `matchMonth` and `matchName`, and drive `matches` from those rather than from the nullness of the values.

With the flags in place, `matches` becomes one sequential read. It always reads the date long first. If `matchMonth` is set and the date is not in the selected month, it returns false straight away. If `matchName` is not set, it returns true without touching the rest of the record. Otherwise it skips the amount long, reads the title and returns `title.equals(name)`. The early return for month-only filters matters. The current month path reads only the first eight bytes, so a record that holds a valid date and nothing else matches today. If I read the title unconditionally, such a record would hit an `EOFException` and be rejected. Returning before the title keeps that behaviour.

I'll move the month comparison into a small private helper, `isSameMonth(long)`, so the sequential read stays flat instead of nesting the calendar handling inside it. The helper keeps the existing rule: it builds a `Calendar` with `Calendar.getInstance()`, sets it from the record time and compares `Calendar.MONTH` and `Calendar.YEAR` against `month`, so the comparison still uses the default time zone and ignores day and time of day. It returns false when `month` is null. That makes the null case explicit instead of relying on a `NullPointerException` being caught by the outer `catch`. Either way the result is false, which is what today's code gives for a null month.

Here is how the existing cases come out. For a December 2026 month filter and a record dated 31 December 2026 at 23:00 with title "Food", the current code reads the date, sees month 11 and year 2026 on both sides and returns true. The new code reads the same long, `isSameMonth` returns true, `matchName` is false, so it returns true. For a record dated 30 November 2026, the current code compares month 10 against 11 and returns false. The new code returns false at the month check. For the three-byte array, `readLong` throws `EOFException` in both versions, the `catch` fires and the result is false.

For the name filter "Food" and a record with date 0 and title "food", the current code skips two longs, reads "food" and `equals` gives false. The new code reads the date long, `matchMonth` is false so it moves on, skips the amount, reads "food" and returns false too. The case-sensitive exact match is unchanged because it is still `String.equals`.

For the new combined case, take a filter built from December 2026 and "Food". A record dated 10 December 2026 with title "Food" passes the month check, reaches the title and returns true. The same date with title "Bus" passes the month but fails `equals`, so it returns false. A November record titled "Food" returns false without its title ever being read. No existing constructor could express any of these three outcomes today.

If the combined constructor gets a null name, `matchName` is still true and `title.equals(null)` is false, so nothing matches, which mirrors the single-title constructor. A null month fails through `isSameMonth`. I'll say in the constructor's Javadoc that both criteria must hold. I won't add defaulting behaviour that the existing constructors don't have.

Several comments become false and need rewriting. The class Javadoc says the filter matches "against a month or a category name". The `matches` Javadoc says "the month or name filter". The comment in the `Calendar` constructor says each constructor sets one criterion and that `matches` checks the month when one is set, otherwise the name. That last one describes exactly the dispatch I'm replacing. The comment above the old month branch about time zone and day handling moves to the helper's Javadoc, where the comparison now lives.

The streams don't change. `bis` and `dis` are still created per call and kept in the fields, so `close()` keeps working as before and callers that call `filter.close()` need nothing new. The `Date` and `Calendar` imports are still used by the helper, so no import changes.

A test should pin down the combined behaviour alongside the existing assertions: a December 2026 plus "Food" filter accepting a December "Food" record, and rejecting a December "Bus" record, a November "Food" record, a December 2025 "Food" record and the three-byte array. It is also worth asserting that a month-only filter still accepts a buffer holding just the eight-byte date. That is the case most likely to regress if someone later reorders the reads. The existing month and name assertions should stay untouched and keep passing.

@@ -9,7 +9,7 @@
 
 /**
  * Implements the RecordFilter interface to help match expenses
- * against a month or a category name. 
+ * against a month, a category name, or both together. 
  */
 public final class ExpenseFilter implements RecordFilter {
 
@@ -22,6 +22,12 @@
   
   /** Matching category name */
   private String name = null;
+  
+  /** True if records must fall in the selected month */
+  private boolean matchMonth = false;
+  
+  /** True if records must carry the selected category name */
+  private boolean matchName = false;
   
   /** Data input stream */
   private ByteArrayInputStream bis = null;
@@ -39,9 +45,9 @@
    * @param month selected month
    */
   public ExpenseFilter(Calendar month) {
-    // Each constructor sets one criterion. matches checks the month when one is set, otherwise the
-    // name.
+    // Only the month criterion is active; the record title is never read.
     this.month = month;
+    this.matchMonth = true;
   }
 
   /**
@@ -51,10 +57,25 @@
    */
   public ExpenseFilter(String name) {
     this.name = name;
+    this.matchName = true;
   }
   
   /**
-   * If record matches the month or name filter, returns true.
+   * Constructor. A record matches only if it falls in the given month
+   * and carries the given category name.
+   * 
+   * @param month selected month
+   * @param name expense name
+   */
+  public ExpenseFilter(Calendar month, String name) {
+    this.month = month;
+    this.name = name;
+    this.matchMonth = true;
+    this.matchName = true;
+  }
+  
+  /**
+   * If record matches every criterion of the filter (month, name or both), returns true.
    * 
    * @param candidate the record to be tested
    * @return true if the record is a match
@@ -62,7 +83,7 @@
   public final boolean matches(byte[] candidate) {
     
     // Values read from the record
-    Calendar recordMonth = null; 
+    long recordDate = 0; 
     String title = null;
     
     try {
@@ -70,49 +91,58 @@
       bis = new ByteArrayInputStream(candidate);
       dis = new DataInputStream(bis);
       
-      // The record's leading date is compared by month and year in the default time zone. Day and
-      // time of day are ignored.
-      if (month != null) {
-        
-        // Create calendar to filter records
-        recordMonth = Calendar.getInstance();
-        
-        // Load date
-        recordMonth.setTime(new Date(dis.readLong()));
-        
-        // Validate record month
-        if (recordMonth.get(Calendar.MONTH) == month.get(Calendar.MONTH) &&
-            recordMonth.get(Calendar.YEAR) == month.get(Calendar.YEAR)) {
-          return true;
-        }
-        else {
-          return false;
-        }
-        
+      // Load date, always the first field of the record
+      recordDate = dis.readLong();
+      
+      // Records outside the selected month are rejected before the title is read
+      if (matchMonth && !isSameMonth(recordDate)) {
+        return false;
       }
-      else {
-        
-        // Skip Date and Amount
-        dis.readLong();
-        dis.readLong();
-        
-        // Load title
-        title = dis.readUTF();
-        
-        // An exact, case-sensitive match on the title, the third field after date and amount.
-        if (title.equals(name)) {
-          return true;
-        }
-        else {
-          return false;
-        }
-        
+      
+      // A month-only filter needs nothing beyond the date
+      if (!matchName) {
+        return true;
       }
+      
+      // Skip Amount
+      dis.readLong();
+      
+      // Load title
+      title = dis.readUTF();
+      
+      // An exact, case-sensitive match on the title, the third field after date and amount.
+      return title.equals(name);
     }
     catch (Exception ex) {
       // Records that cannot be read are excluded.
       return false;
     }
+    
+  }
+
+  /**
+   * Compares a record date with the selected month. The date is compared by
+   * month and year in the default time zone; day and time of day are ignored.
+   * 
+   * @param time record date in milliseconds
+   * @return true if the date falls in the selected month
+   */
+  private boolean isSameMonth(long time) {
+    
+    // Without a selected month no record can match it
+    if (month == null) {
+      return false;
+    }
+    
+    // Create calendar to filter records
+    Calendar recordMonth = Calendar.getInstance();
+    
+    // Load date
+    recordMonth.setTime(new Date(time));
+    
+    // Validate record month
+    return recordMonth.get(Calendar.MONTH) == month.get(Calendar.MONTH) &&
+        recordMonth.get(Calendar.YEAR) == month.get(Calendar.YEAR);
     
   }
 
